The model can end a device's share with one friend or company at a time only. To stop sharing a device altogether, a screen has to load the list, start one removal per entry and count the answers itself, and it is left with a half-ended state to sort out when one removal fails. We want a single call that ends every share a device has at that moment and reports back once, with the same true or false message that ending one share gives. A device that is shared with nobody should count as success. Listing shares and ending a single share must keep working as they do.

The model already has the two halves of what is wanted, but nothing joins them. getShareFriends asks the cloud for the device's shares and sends message 1000 with an ArrayList of ShareFriendInfo. shareDevice, despite its name, ends one share: it builds a single ShareInfo from friendInfo, puts it in a list and hands that list to deleteDeviceShare, then sends message 1 with the boolean that comes back. A screen that wants the device unshared entirely has to drive both from the outside.

Driving it from the outside is awkward because each call runs as its own task on rxThread and each answer arrives as its own message. A caller would have to wait for message 1000, loop over the friends, start one task per friend, and then count how many times message 1 or message 2 turns up before it knows the outcome. Message 1 carries only a Boolean, so it does not even say which friend it belongs to. That bookkeeping belongs in the model, which knows both requests.

What makes this cheap is that deleteDeviceShare already takes a List of ShareInfo, although today it only ever receives one element here. So I can fill the list with one entry per friend and send a single request. I prefer that to looping over deleteDeviceShare inside one task: a loop would need a rule for combining several booleans, and an exception halfway would leave some shares ended and others not, with the caller none the wiser. With one request there is one answer to pass on. Whether the cloud treats the list as all or nothing is its own affair and still has to be checked, but the model at least does not add a partial state of its own.

The new entry point is endAllShares, taking the handler and the device serial number. Inside one task it loads the current friends and then ends the shares with all of them. I fetch the list afresh and do not accept one from the caller, because a list held by a screen may be stale: somebody may have been added or removed since it was loaded. A share created between the two requests can still slip through; that window is short, and closing it would need support from the cloud, so the method's comment speaks of the shares the device has at that moment.

To avoid writing both requests twice, I move them into two private static helpers. loadShareFriends holds the getDeviceShare call and the handling of a missing info or missing list, and returns an ArrayList, so the object in message 1000 keeps its concrete type. That matters, since other code starts getShareFriends with its own handler, for example when a cloud device is being deleted, and probably casts the message's object. endShares builds the ShareInfo entries and calls deleteDeviceShare. Both declare BusinessException, so a failure travels out of doTask just as it does now and, as the class comment says, comes as message 2.

For the single case, shareDevice passes Collections.singletonList(friendInfo) to endShares. The request is the same as before: one ShareInfo with the account from getUserId, the operate type from getShareType and the reason from getCancelReason, inside an ArrayList, with the same empty channel argument and the same TIMEOUT. The result is still boxed into a Boolean for message 1. The empty-list shortcut can never apply there, because a singleton list always has one element.

The case that needs a decision is a device without shares. loadShareFriends then returns an empty list, and sending a delete request with nothing in it would be asking the cloud an undefined question. The wanted state already holds, so endShares returns true without calling deleteDeviceShare, and the caller gets message 1 with true. I do not invent a separate message code for it, because a caller that wants the device unshared has no reason to treat the two differently.

Take a device shared with the user ids 11 and 12. Under the present code, clearing it means one getShareFriends call answered by message 1000 with two entries, then two shareDevice calls, each sending deleteDeviceShare a list of one and each answered by its own message. With endAllShares there is one getDeviceShare request, one deleteDeviceShare request whose list holds accounts 11 and 12 in that order, and one message 1. For a device shared with nobody, the only request is getDeviceShare and the answer is message 1 with true.

One detail differs from the single case in practice. The cancel reason is read from each friend, and here the friends come straight from the cloud's list, with no screen in between to set a reason on them. So it is probably empty for most entries. I send whatever the entry carries and make up no text; whether the cloud insists on a reason for some share types still has to be checked.

A test with a fake provider should pin down that endAllShares makes exactly one delete request with every loaded friend in order, sends exactly one message 1 with the provider's boolean, and makes no delete request for an empty or missing list while still sending true. It should also check that a BusinessException from the loading step prevents any delete request, and that shareDevice still sends a single entry with its three fields. The class comment needs a small change too, since it speaks only of the end of a share.

@@ -10,14 +10,16 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.provider3.ProviderHub;
 
 /**
  * A cloud device's shares: the accounts and companies it is shared with (message 1000 with the
- * list), a share with a company (message 1 with the user id the cloud gives it), and the end of a
- * share (message 1 with true or false). Failures come as message 2 with the BusinessException.
+ * list), a share with a company (message 1 with the user id the cloud gives it), and the end of one
+ * share or of all of them (message 1 with true or false). Failures come as message 2 with the
+ * BusinessException.
  */
 public class CloudUpgradeModel implements ShareModel {
     private static final int TIMEOUT = 15000;
@@ -28,12 +30,7 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                DeviceShareInfo info = ProviderHub.getSaasProvider().getDeviceShare(deviceSn, "", TIMEOUT);
-                ArrayList<ShareFriendInfo> friends = new ArrayList<>();
-                if (info != null && info.getShareFriends() != null) {
-                    friends.addAll(info.getShareFriends());
-                }
-                send(getHander(), 1000, friends);
+                send(getHander(), 1000, loadShareFriends(deviceSn));
             }
         });
     }
@@ -62,6 +59,19 @@
         });
     }
 
+    /**
+     * Ends every share the device has at that moment, with friends and companies alike, and answers
+     * once for all of them. A device that is shared with nobody gives true.
+     */
+    public void endAllShares(final Handler handler, final String deviceSn) {
+        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                send(getHander(), 1, endShares(deviceSn, loadShareFriends(deviceSn)));
+            }
+        });
+    }
+
     /** Ends the device's share with the friend (or company). */
     @Override
     public void shareDevice(final Handler handler, final String deviceSn, final ShareFriendInfo friendInfo,
@@ -69,16 +79,35 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                ShareInfo share = new ShareInfo();
-                share.setAccount(friendInfo.getUserId());
-                share.setOperateType(friendInfo.getShareType());
-                share.setCancelReason(friendInfo.getCancelReason());
-                List<ShareInfo> shares = new ArrayList<>();
-                shares.add(share);
-                boolean done = ProviderHub.getSaasProvider().deleteDeviceShare(deviceSn, "", shares, TIMEOUT);
-                send(getHander(), 1, done);
+                send(getHander(), 1, endShares(deviceSn, Collections.singletonList(friendInfo)));
             }
         });
+    }
+
+    /** Asks the cloud whom the device is shared with; the list is empty if there is nobody. */
+    private static ArrayList<ShareFriendInfo> loadShareFriends(String deviceSn) throws BusinessException {
+        DeviceShareInfo info = ProviderHub.getSaasProvider().getDeviceShare(deviceSn, "", TIMEOUT);
+        ArrayList<ShareFriendInfo> friends = new ArrayList<>();
+        if (info != null && info.getShareFriends() != null) {
+            friends.addAll(info.getShareFriends());
+        }
+        return friends;
+    }
+
+    /** Ends the shares with all the friends in one request; without friends there is none to send. */
+    private static boolean endShares(String deviceSn, List<ShareFriendInfo> friends) throws BusinessException {
+        if (friends.isEmpty()) {
+            return true;
+        }
+        List<ShareInfo> shares = new ArrayList<>();
+        for (ShareFriendInfo friend : friends) {
+            ShareInfo share = new ShareInfo();
+            share.setAccount(friend.getUserId());
+            share.setOperateType(friend.getShareType());
+            share.setCancelReason(friend.getCancelReason());
+            shares.add(share);
+        }
+        return ProviderHub.getSaasProvider().deleteDeviceShare(deviceSn, "", shares, TIMEOUT);
     }
 
     private static void send(Handler handler, int what, Object obj) {
